The zoomable image view on the full-screen viewer never shows a picture. It is handed an image string that is never set. It should show the image that was tapped in the gallery, and then follow the pager as the user swipes or taps the arrows.

In onCreate the intent extras fill imagelist and position. The Picasso call then loads the field image into imageDetail, the ZoomageView that has double-tap zoom turned on. Nothing ever assigns image, so it is still null when the load starts. Picasso treats a null path as "no image" and does not throw, so the try block finishes quietly and imageDetail stays empty. The pager below it is set up from the same imagelist and opens on position, so the two views disagree from the first frame. Once the user pages, imageDetail has no way to change at all.

The fix has two parts. First, take the string at position from imagelist before the Picasso call. Second, register a page-change listener on the ViewPager that loads the newly selected entry into imageDetail. I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class the file already imports, so only onPageSelected has to be overridden. The arrow listeners call setCurrentItem with smooth scrolling, which also fires onPageSelected. That means swipes and arrow taps need only one listener, and the arrow handlers themselves stay as they are.

There are edge cases. The initial index is checked against the list size before get is called, because the pager clamps an out-of-range position but List.get would throw. With no valid index, image stays null and Picasso clears the view, as it does today. If the "image" extra is missing, imagelist is null and size() throws inside the existing try. The catch prints the exception, which matches the present behaviour for a failed extras read. The listener is attached after setCurrentItem(position), so the first image is not loaded twice. onPageSelected only ever reports pages that the adapter over imagelist produced, so its index is in range. A test should pin down that imageDetail is loaded with the tapped entry and reloaded after an arrow tap.

Take a list of four images opened with position 3. Today Picasso gets null and imageDetail is blank. With the change, image is the fourth string and imageDetail shows it. Tapping the left arrow selects page 2, and the third string is loaded. With position 7 on the same list, the pager clamps, image stays null and the view stays blank, with no crash.

@@ -46,6 +46,10 @@
             Intent intent = getIntent();
             imagelist = intent.getStringArrayListExtra("image");
             position = intent.getIntExtra("position", 0);
+            // Shows the tapped image in the zoomable view; an out-of-range index leaves it empty.
+            if (position >= 0 && position < imagelist.size()) {
+                image = imagelist.get(position);
+            }
 
             Picasso.get()
                     .load(image)
@@ -74,6 +78,17 @@
         // Starts on the tapped image; for example, tapping the fourth cell sends position 3 and
         // opens on the fourth page.
         viewPager.setCurrentItem(position);
+
+        // Keeps the zoomable view on the same image as the pager after swipes and arrow taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                image = imagelist.get(page);
+                Picasso.get()
+                        .load(image)
+                        .into(imageDetail);
+            }
+        });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
